The extent summary describes one volume at a time, and nothing helps a caller who wants the figures for a set of volumes. Adding the counts up by hand is easy to get wrong: fixed block and CKD volumes use extents of different sizes, and the descriptions of the counts never say so. Callers should be able to get total, real and virtual extent sums, plus the number of volumes covered, for one storage allocation method at a time. The documentation of the counts should explain when they can be added together. Existing implementations and callers must keep working unchanged.

The interface gives three counts for a volume, getNumExtents, getNumRealExtents and getNumVirtualExtents, each a plain long. The unit behind those numbers lives somewhere else, in getStorageAllocMethod, whose documented values include FB_1_GB and CKD_MOD_1. Nothing in the comments on the counts points there. A caller reading "the total number of extents for this volume" has no reason to suspect that the same number on another volume may stand for a different amount of storage.

This matters as soon as there is more than one volume. The logical configuration service already hands results back as an NIExtentSummaryResult array, so looping over them and adding up is the natural next step. Today every caller has to write that loop, and the obvious version of it is wrong for a mixed set.

Take two results. The first is fixed block, with method FB_1_GB (0x04), 100 extents, 40 real and 60 virtual. The second is CKD, with method CKD_MOD_1 (0x84), 30 extents, all 30 real. The plain loop gives 130 extents and 70 real, which are amounts of nothing in particular. With the new type, asking for FB_1_GB gives one volume, 100 extents, 40 real and 60 virtual, and asking for CKD_MOD_1 gives one volume, 30, 30 and 0. Both answers have a unit.

The first design that comes to mind is another accessor on the interface. I decide against it. NIExtentSummaryResultImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A sum over several volumes is also not a property of one volume, so it would sit oddly beside getVolume and getVolumeType.

A default method would avoid breaking the implementation, but it has problems of its own. It needs a newer language level than this code otherwise asks for. The service also casts the return value of escrow.issueIou() to this interface, so some instances are probably stand-ins that forward calls to a result arriving later, and how those treat a default method would have to be checked. A nested class that only calls the accessors already there avoids both questions. So I add ExtentTotals, a static final class inside the interface, next to the allocation constants its callers need.

The constructor takes the array and one storage allocation method, and sums only the results whose getStorageAllocMethod equals it. I considered building all the groups at once in a map, but a caller generally knows which kind of storage it is asking about, and a map would add a structure for very few keys. Passing the method as an int also means I need not list the possible values. The comment on getStorageAllocMethod mentions VIRTUAL_ALLOCATION, and a volume reporting a value other than the two constants can still be totalled by passing the value it returns.

Leaving out volumes silently would just be another trap, so the totals also carry getNumVolumes. A caller that expects every volume to be fixed block can compare it with the length of the array and notice a CKD volume among them. In the example above it is 1 against an array of 2. The object also reports the method it was built for, so a total passed to other code keeps its unit.

I keep the real and virtual sums separate from the total and do not derive one from another. It is tempting to treat virtual as total minus real, but nothing in the interface promises that the three add up. Summing what each volume reports keeps that question with the implementation. The sums are long, like the accessors. An empty array, or one with no matching volume, gives zeros throughout. A null array or element fails with a NullPointerException, as it would in a handwritten loop. Each matching result is asked once for each of its counts, and if a result is still pending, those calls probably wait for it just as direct calls would.

The comments need to carry the rule as well, because callers can still add by hand. The total count now says it is in extents of the volume's own allocation method, the real and virtual counts refer to the same unit, and the allocation method comment says counts can only be added when that value matches. I also close the parenthesis left open in that comment, since I am rewriting the line anyway. The interface comment points to ExtentTotals so that it can be found from the top.

A test should use simple stub results: the mixed pair above, asked for each method in turn; two fixed block volumes, to show that counts really accumulate and getNumVolumes reaches 2; and an empty array giving zeros. One more case with a method value that is neither constant should confirm that it forms its own group. No accessor or constant changes its name, type or value, so existing callers and the implementation should compile as they are.

@@ -7,6 +7,9 @@
 /**
  * NIExtentSummaryResult provides access to extent information available
  *   for a particular volume.
+ *
+ * <p>All counts are per volume. To sum them over several volumes use
+ *   {@link ExtentTotals}, which keeps the storage allocation methods apart.
  *
  * @see NIExtentQueries
  */
@@ -45,24 +48,28 @@
     public int getVolumeConfigurationState();
 
     /**
-     * Returns the total number of extents for this volume.
+     * Returns the total number of extents for this volume, counted in
+     * extents of the volume's own storage allocation method.
      * @return long
      */
     public long getNumExtents();
 
     /**
-     * Returns the number of real extents for this volume.
+     * Returns the number of real extents for this volume, in the same
+     * unit as {@link #getNumExtents()}.
      * @return long
      */
     public long getNumRealExtents();
 
     /**
-     * Returns the number of virtual extents for this volume.
+     * Returns the number of virtual extents for this volume, in the same
+     * unit as {@link #getNumExtents()}.
      * @return long
      */
     public long getNumVirtualExtents();
 
-    /** Returns the volume storage allocation method (Fixed block LUN, CKD Mod 1, or Virtual Allocation.
+    /** Returns the volume storage allocation method (Fixed block LUN, CKD Mod 1, or Virtual Allocation).
+     * Extent counts of two volumes can only be added together when this value is the same for both.
      * @return The storage allocation method (FB_1_GB, CKD_MOD_1, VIRTUAL_ALLOCATION)
      */
     public int getStorageAllocMethod();
@@ -87,5 +94,52 @@
      */
     public static final int CKD_MOD_1 = (0x84);
 
+    //------------------------------------------------------------------
+    // Totals over several volumes
+    //------------------------------------------------------------------
+    /**
+     * ExtentTotals holds the extent counts summed over those volumes that
+     * share one storage allocation method. Volumes with any other method are
+     * left out, because their extents may be of a different size.
+     */
+    public static final class ExtentTotals {
+        private final int storageAllocMethod;
+        private int numVolumes;
+        private long numExtents;
+        private long numRealExtents;
+        private long numVirtualExtents;
+
+        /**
+         * @param results the results to sum, one per volume
+         * @param storageAllocMethod the method a volume must have to be counted
+         */
+        public ExtentTotals(NIExtentSummaryResult[] results, int storageAllocMethod) {
+            this.storageAllocMethod = storageAllocMethod;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i].getStorageAllocMethod() == storageAllocMethod) {
+                    numVolumes++;
+                    numExtents += results[i].getNumExtents();
+                    numRealExtents += results[i].getNumRealExtents();
+                    numVirtualExtents += results[i].getNumVirtualExtents();
+                }
+            }
+        }
+
+        /** @return the storage allocation method shared by the counted volumes */
+        public int getStorageAllocMethod() { return storageAllocMethod; }
+
+        /** @return the number of volumes that were counted */
+        public int getNumVolumes() { return numVolumes; }
+
+        /** @return the sum of the total extents of the counted volumes */
+        public long getNumExtents() { return numExtents; }
+
+        /** @return the sum of the real extents of the counted volumes */
+        public long getNumRealExtents() { return numRealExtents; }
+
+        /** @return the sum of the virtual extents of the counted volumes */
+        public long getNumVirtualExtents() { return numVirtualExtents; }
+    }
+
 
 } /* end NIExtentSummaryResult interface */
